The statistics panel only works for data sets shaped like the one it was built with. Its columns and headers are fixed at construction, and any later data set is handed to the table unchanged. A set with more or fewer columns, or with different curves, gets stale headers, and it probably overruns the table, because the table writes one cell per data column plus the label. A panel built with no data never gets any columns at all. Each new data set should show its own columns and headers, without the caller having to rebuild the panel.

The constructor calls getColumns(st), which fills iColumns, sColumn and iLength from the first data set. Then jbInit creates one pcStatsTable from those values and adds its scroll pane to the centre of the BorderLayout. After that, setData only forwards: if pTable exists it calls pTable.setData(st) and does nothing else. Its own comment says the new set must have the same number of columns, because the table writes st.iColumns+1 cells per row. Nothing enforces that, and nothing adapts to a set that breaks it.

The brine panel creates this panel once from its stData and later calls setData(st) with new sets. So the panel has to cope with whatever shape comes next. Take a panel built from a set with three data columns. The layout is four columns, sColumn is "", then three CURVES headers, and iLength is {16,8,8,8}. Now setData gets a set with five data columns. The table still has four columns but is told to write six cells per row. That probably fails with an index error inside the table, or at best drops two columns silently. Even with the same count but different curves, the headers still name the old curves. A panel built with a null set is worse: getColumns returns early, the table has no columns, and no later setData can give it any.

What I want is for setData to compare the incoming set's layout with the current one. If they match, it forwards the data as today. If they differ, it derives the layout again and rebuilds the table in place. I considered always rebuilding on every setData. That is simpler, but it throws away the table and its scroll position even when only the numbers changed, which is probably the common case. I also considered asking the table to change its columns, but pcStatsTable only offers a constructor, setData, getScrollPane and close, so a new table is the only route I can rely on.

The column derivation in getColumns mixes two jobs: it builds the header strings, which can throw when st.iBrine[i][1] is outside CURVES, and it stores them into the fields. I will split it. getLabels(st) returns the header array, "" first and then CURVES[st.iBrine[i][1]][1] for each data column, or null for a null set. getLengths(n) returns 16 for the first entry and 8 for the rest. setColumns(labels) first resets iColumns, sColumn and iLength to 0, null and null, then installs the labels and fresh widths if there are any. getColumns becomes setColumns(getLabels(st)). This has one useful side effect: when getLabels throws during construction, the fields are still 0 and null. Before, they were left half filled, with arrays allocated and only some headers set. The constructor skips jbInit either way, so nothing else depends on that.

The comparison is isSameLayout(labels). Two null layouts are equal, a null and a non-null one are not, and otherwise the lengths and each header string must match. Comparing headers rather than just the count catches the case where the curves change but the count does not. The label column is always "", so it never causes a spurious rebuild.

The comment in jbInit matters here. The table keeps the sColumn and iLength arrays as passed, so they are shared between the panel and the table. I must never change those arrays in place while the old table might still use them. setColumns always assigns new arrays from getLabels and getLengths, and the old table is closed before the new fields are read by a new table, so the sharing stays safe. I will move that comment into buildTable, where the table is now created, and add that point to it.

Rebuilding needs the scroll pane that was added, so I can remove it again. I will keep it in a new field, pScroll, typed as java.awt.Component because add and remove only need a Component. That means adding a java.awt.Component import. buildTable creates the table from stData and the current layout fields, stores the scroll pane and adds it at BorderLayout.CENTER. jbInit now just calls it. removeTable removes pScroll from the panel if it is set, closes pTable if it is set, and clears both. After a rebuild, setData calls revalidate and repaint so Swing lays out and paints the new table.

Errors are handled as in the constructor: exceptions are printed. If getLabels throws in setData because a curve index is out of range, I print and return before touching anything. The old table, the old stData and the old layout stay, so the panel keeps showing the last good set rather than going blank. If building the new table throws, the old one is already removed. pTable is then null, and the next setData with a valid set will try again, because a null pTable always goes down the rebuild branch. The same branch covers the constructor failure case. Its comment said setData then does nothing, which is no longer true, so I will reword it to say a later setData builds the table from the set it is given.

setData now also stores the new set in stData before any rebuild. Before, stData always kept the construction set, which would now be wrong, because buildTable reads stData. In the matching case this changes nothing visible, since the table gets the same st it got before.

Null sets need care. A panel built with null and then given null again has a null sColumn and null labels. isSameLayout says they match, and pTable, built with no columns, gets setData(null), just as the current code does. A panel with a real layout that is given null rebuilds to a table with no columns. That is the same state a null construction produces, which the code already supports, rather than a table whose headers describe data that is gone. A panel built with null and then given a real set finally gets its columns.

getWidth needs no change, but it now follows the current layout. For the three-column panel it returns 8*16 + 3*8*8 + 25 = 345 before layout. After a rebuild to five data columns, iLength is {16,8,8,8,8,8}, so the result is 128 + 320 + 25 = 473. Once the panel is laid out, getWidth still returns super.getWidth(), as before.

close also clears pScroll along with the other references. I am not making close remove the pane from the panel, because close has never changed the component tree and the brine panel may rely on that. I also have to fix the file's opening comment, which says the layout stays as fixed at construction. It should now describe the forward-or-rebuild behaviour.

A test should build the panel from a three-column set and check getWidth before layout is 345. It should then call setData with a five-column set and check that getWidth becomes 473 and that the panel holds exactly one child. A set with the same count but a different curve must also rebuild. A set identical in layout must keep the same scroll pane instance. A set with a curve index outside CURVES must leave the old pane and width in place. Building with null and then giving a valid set must produce the matching columns.

@@ -2,15 +2,17 @@
  * Shows the mean and standard deviation of each column of one pcDataStruct in a scrolling table.
  * The constructor first derives the column layout from the data set: a label column with a blank
  * header, then one column per data column, titled from CURVES. It then builds a pcStatsTable with
- * that layout and places the table's scroll pane in the centre of a BorderLayout. Later data sets
- * pass through setData straight to the table, and the layout stays as it was fixed at
- * construction; close drops every reference and closes the table.
+ * that layout and places the table's scroll pane in the centre of a BorderLayout. A later data set
+ * given to setData goes straight to the table when its columns and headers match the current
+ * layout; otherwise the layout is derived again from the new set and the table is rebuilt in
+ * place. close drops every reference and closes the table.
  */
 package pc.gui;
 
 import brine.brineStandardTools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -135,13 +137,15 @@
   private int[]  iLength = null; // max data length
   
   //-- Components -----------------------------------------------------------
+  private Component       pScroll = null; // the table's scroll pane, as added to this panel.
   private pcStatsTable    pTable = null;  // Stats table.  
   
   /*Init*/
   public pcStatsPanel(Observable oMsg, pcDataStruct st)
   {
     // Any exception from getColumns or jbInit is only printed, so a failure leaves the panel
-    // without a table and pTable null, and setData then does nothing.
+    // without a table and pTable null; a later setData then builds the table from the set it is
+    // given.
     try
     { 
       notifier = oMsg;
@@ -160,10 +164,7 @@
     setLayout(new BorderLayout());
     setPreferredSize(new Dimension(10,60));
     
-    // The table stores these arrays as passed, so sColumn and iLength are shared between the panel
-    // and the table.
-    pTable = new pcStatsTable(stData,iColumns,sColumn,iLength);  
-    add(pTable.getScrollPane(), BorderLayout.CENTER);
+    buildTable();
   }
   public void close()
   {
@@ -171,6 +172,7 @@
     stData = null;
     // pTable is set to null whether or not it existed, so a second call to close skips the table.
     if(pTable != null) pTable.close(); pTable = null;
+    pScroll = null;
 
     iColumns = 0;
     sColumn = null;
@@ -195,21 +197,76 @@
   //
   //-------------------------------------------------------------------------*/  
   private void getColumns(pcDataStruct st){  
+    // getLabels may throw before anything is stored, so a failure leaves the layout empty.
+    setColumns(getLabels(st));
+
+    return;
+  }
+  // Installs a layout from a label array: no columns for null, otherwise one width per label.
+  // Fresh arrays are always assigned, never filled in place, because a table built earlier still
+  // holds the previous sColumn and iLength.
+  private void setColumns(String[] sLabels) {
+    iColumns = 0;
+    sColumn = null;
+    iLength = null;
+    if(sLabels == null) return;
+
+    iColumns = sLabels.length;  // labels.
+    sColumn = sLabels;
+    iLength = getLengths(iColumns);
+
+    return;
+  }
+  // Column headers for st, or null for a null st.
+  private String[] getLabels(pcDataStruct st) {
     int p = 0;
-    if(st == null) return;
-      
+    String[] sLabels = null;
+    if(st == null) return sLabels;
+
     // Column 0 holds the row names Mean and Sigma written by pcStatsTable, so the table is one
     // column wider than the data.
-    iColumns = st.iColumns+1;  // labels.
-    sColumn = new String[iColumns];
-    iLength = new int[iColumns];
-    sColumn[p] = ""; iLength[p] = 16; p++;
+    sLabels = new String[st.iColumns+1];
+    sLabels[p] = ""; p++;
     for(int i = 0; i < st.iColumns; i++) {
       // st.iBrine[i][1] selects a row of CURVES, and element 1 of that row is the header. An index
-      // outside CURVES throws here and is caught by the constructor.
-      sColumn[p] = new String(CURVES[st.iBrine[i][1]][1]);
-      iLength[p] = 8; p++;
-    }
+      // outside CURVES throws here and is caught by the constructor or by setData.
+      sLabels[p] = new String(CURVES[st.iBrine[i][1]][1]);
+      p++;
+    }
+
+    return sLabels;
+  }
+  // Widths for iCount columns: 16 for the label column and 8 for each data column.
+  private int[] getLengths(int iCount) {
+    int[] iWidths = new int[iCount];
+    for(int i = 0; i < iCount; i++)
+      iWidths[i] = (i == 0) ? 16 : 8;
+
+    return iWidths;
+  }
+  // True when sLabels describes the same columns, in the same order, as the current layout.
+  private boolean isSameLayout(String[] sLabels) {
+    if(sLabels == null || sColumn == null) return (sLabels == sColumn);
+    if(sLabels.length != sColumn.length) return false;
+    for(int i = 0; i < sLabels.length; i++)
+      if(!sLabels[i].equals(sColumn[i])) return false;
+
+    return true;
+  }
+  // Creates the table from stData and the current layout and adds its scroll pane to the panel.
+  private void buildTable() throws Exception {
+    // The table stores these arrays as passed, so sColumn and iLength are shared between the panel
+    // and the table.
+    pTable = new pcStatsTable(stData,iColumns,sColumn,iLength);
+    pScroll = pTable.getScrollPane();
+    add(pScroll, BorderLayout.CENTER);
+  }
+  // Takes the current table's scroll pane out of the panel and closes the table.
+  private void removeTable() {
+    if(pScroll != null) remove(pScroll);
+    pScroll = null;
+    if(pTable != null) pTable.close();
+    pTable = null;
     
     return;  
   }
@@ -226,10 +283,38 @@
   //
   //-------------------------------------------------------------------------*/  
   public void setData(pcDataStruct st) {
-    // Only the data is replaced; the column count and headers still come from the set given at
-    // construction. A new set therefore needs the same number of columns, because the table writes
-    // st.iColumns+1 cells per row.
-    if(pTable != null) pTable.setData(st);
+    String[] sLabels = null;
+
+    // A curve index outside CURVES is only printed; the panel keeps the last good set and table.
+    try
+    {
+      sLabels = getLabels(st);
+    }
+    catch(Exception e){e.printStackTrace(); return;}
+
+    stData = st;
+
+    if(pTable != null && isSameLayout(sLabels))
+    {
+      // Same columns and headers: only the data is replaced.
+      pTable.setData(st);
+    }
+    else
+    {
+      // The column count or a header differs, or there is no table yet. The table writes
+      // st.iColumns+1 cells per row, so it is rebuilt with a layout derived from st.
+      removeTable();
+      setColumns(sLabels);
+
+      try
+      {
+        buildTable();
+      }
+      catch(Exception e){e.printStackTrace();}
+
+      revalidate();
+      repaint();
+    }
     
     return;    
   }
